The Bacchae opponent panel shows one of three narrated speeches, but every panel draws its speech on its own. The same generator instance can therefore show the identical line twice in a row. With only three lines, that happens about one time in three, and it makes the opponent feel repetitive.

Consecutive panels built from the same Bacchae instance should always show a different speech from the one shown just before. The first panel should stay a plain random pick among all three lines. Nothing else about the panel, its texts or the opponent's other values should change.

Right now createPanel builds a vertical LinearLayout and adds the inherited header. It then collects three Html-derived speeches into descs and passes descs.get(new Random().nextInt(descs.size())) to addText. Each call draws independently from a fresh Random, and nothing about the previous pick survives between calls. The registry keeps a single instance, through opponents.put(2048, new Bacchae()), so every panel for this opponent most likely comes from one long-lived object. That is exactly where the repeats show: the object builds many panels but has no memory of what it last said.

The fix is to give the instance that memory. I add a private int lastDescIndex that holds the index of the speech shown by the last createPanel call, or -1 before any panel has been built. I set it to -1 in the constructor, next to the assignments of cardIds and unitIds, so the starting state is explicit in the one place the object is set up. The field is private and no existing member changes its signature. OpponentRegistry still gets a Bacchae from new Bacchae(), and getMaxHp, getOpponentId and the rating bounds return what they return today.

The selection itself goes into a small private helper, pickDescIndex(int count, Random random), placed after the rating getters. One option is to keep redrawing nextInt(count) until the result differs from the previous one, but that loop has no fixed bound on its number of iterations. Another is to always step forward by one, but that makes the order predictable. Instead I draw from count - 1 slots and shift every result at or above lastDescIndex up by one. That gives a uniform choice over every index except the previous one, always with a single call to nextInt. The helper stores its result in lastDescIndex before returning, so the caller cannot forget to record the pick.

Edge cases shape the guard. If count is below 2, excluding the previous line would leave nothing, or call nextInt(0), which throws IllegalArgumentException. In that case the helper falls back to nextInt(count), exactly as today. If lastDescIndex is negative, meaning no panel has been built yet, the first pick is also over the full range. I also treat lastDescIndex >= count as "no usable previous pick", in case the list of speeches ever shrinks. The existing comment warned that nextInt(0) would throw on an empty list. That warning moves into the helper's full-range branch, where it still applies: with count 0 the behaviour stays an IllegalArgumentException, as before.

Take an example. Suppose the previous panel showed index 1, the thyrsus-on-the-earth speech. Under the present lines the next panel calls nextInt(3), and a result of 1 repeats the same speech. Under the new lines the helper calls nextInt(2). A result of 0 stays 0, the milk-and-honey line. A result of 1 is at or above lastDescIndex, so it becomes 2, the fire-does-not-burn line. Index 1 cannot come back. After the call, lastDescIndex holds 0 or 2, and the panel after that excludes that index in turn.

For the very first panel, lastDescIndex is -1, so the guard takes the full-range branch. nextInt(3) yields 0, 1 or 2 as it does today, and that value becomes the new lastDescIndex. The first impression of the opponent is therefore statistically unchanged. Only the second and later panels differ, and only by never matching their immediate predecessor.

Passing the Random into the helper, rather than creating it inside, is deliberate even though createPanel still passes a new Random() on each call. It keeps pickDescIndex independent of where randomness comes from, and a test can drive it with a seeded Random without touching Android views. I do not add any public way to inject the Random. The task is only about avoiding repeats, and a new public hook would be more than it asks for.

Comments need to match the new behaviour. The header comment says createPanel chooses one of three lines at random; I extend it to say the line is never the one this instance showed last time. The old comment above addText explained the nextInt bound and the nextInt(0) exception. It is replaced by a shorter note: the bound is still descs.size(), which is 3, and the chosen index now excludes the previous panel's pick. The comment about the speeches lacking &quot; entities stays untouched, because the texts do not change.

Concurrency is not a real concern here. Panels are views, so createPanel is probably only ever called on the UI thread, and a plain int field is enough. A test should cover three things. With a seeded Random, two successive calls to pickDescIndex(3, random) never return the same index. The first call can return any of 0, 1 and 2 across seeds. With count 1 the helper keeps returning 0 rather than throwing. A check that pickDescIndex(0, ...) still throws IllegalArgumentException would pin down that the empty case behaves as it did before.

@@ -3,8 +3,9 @@
  * resource and sets five card ids and two unit ids. createTemplate gives a new unit object, typed
  * as StatDiff, on every call. The other overrides return a fixed drawable id, opponent id and
  * rating bounds. createPanel builds a vertical layout: the inherited header first, then one of
- * three narrated lines chosen at random. AlphaActivity.instance is needed at construction, and
- * listener is needed when the panel is built.
+ * three narrated lines chosen at random, never the line that this instance showed last time.
+ * AlphaActivity.instance is needed at construction, and listener is needed when the panel is
+ * built.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -22,6 +23,13 @@
 
 public final class Bacchae extends OpponentGenerator {
 
+    /**
+     * Index into the narrated lines of the speech shown by the last createPanel call on this
+     * instance, or -1 before the first panel is built. The next panel avoids this index so that
+     * the same speech never appears twice in a row.
+     */
+    private int lastDescIndex;
+
     public Bacchae() {
         AlphaActivity activity = AlphaActivity.instance;
         // the unit template is constructed here but not kept
@@ -29,6 +37,7 @@
         setName(activity.getString(R.string.name_unit_bacchae));
         cardIds = new Integer[]{ 4011, 2048, 2096, 2105, 2117 };
         unitIds = new Integer[]{ 8, 36 };
+        lastDescIndex = -1;
     }
 
     /**
@@ -46,6 +55,28 @@
      */
     @Override public long getMinRating() { return 500; }
     @Override public long getMaxRating() { return 2499; }
+
+    /**
+     * Picks the index of the next narrated line out of count lines. With at least two lines and
+     * a previous pick, the result is uniform over every index except lastDescIndex; otherwise it
+     * is uniform over all of them. The pick is remembered for the next call.
+     */
+    private int pickDescIndex(int count, Random random) {
+        int index;
+        if (count < 2 || lastDescIndex < 0 || lastDescIndex >= count) {
+            // nextInt needs a positive bound, so count must be at least 1 here; nextInt(0)
+            // would throw IllegalArgumentException.
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 lines and skip over the previous one.
+            index = random.nextInt(count - 1);
+            if (index >= lastDescIndex) {
+                index++;
+            }
+        }
+        lastDescIndex = index;
+        return index;
+    }
 
     @Override public LinearLayout createPanel() {
         // Depends on listener being non-null, because its activity is the view context.
@@ -73,9 +104,9 @@
             "lick up the sweat from my heated cheeks!"
         )));
 
-        // nextInt needs a positive bound. Here the bound is descs.size(), which is 3, so the index
-        // is 0 to 2. If descs were empty, nextInt(0) would throw IllegalArgumentException.
-        addText(panel, descs.get( new Random().nextInt( descs.size()) ) );
+        // The bound is descs.size(), which is 3, so the index is 0 to 2 and never the index
+        // picked by the previous panel from this instance.
+        addText(panel, descs.get( pickDescIndex( descs.size(), new Random()) ) );
 
         return panel;
     }
